When the recommendation screen opens without recipient ids or a game id in its intent, nothing is logged. Send attempts, including the empty-text case, also leave no trace. That makes a request carrying "null" in its URL hard to diagnose from logcat.

Today `onCreate` copies `Config.USER_ID` and `Config.GAME_ID` from the intent straight into `targetUserId` and `gameId` and never looks at them again. `sendMail` then joins those fields into the request URL. If either extra is absent, `getStringExtra` returns null, and string concatenation quietly turns that into the text "null". So a screen opened with no game id posts to `...&f_userid=12,34&gameid=null`. Nothing in the log shows that the intent was incomplete. The other branch is also silent: when the box is empty, the user sees a toast and nothing else happens, so logcat cannot tell "never tapped send" apart from "tapped send with empty text".

I want two diagnostics, each tied to its own step. In `onCreate`, right after the extras are read, I log a warning when either `targetUserId` or `gameId` is null or empty, with both values included. In `sendMail`, I build the URL into a local variable so the exact string that goes to `SendMailTask` can also be logged at debug level. In the empty branch, a debug line notes that nothing was sent. I could instead log inside `SendMailTask`, but that class gets the activity, the finished URL, "post" and the parameter list, and would have to reach back into the activity's fields to report which extra was missing. The check belongs where the extras are read.

I deliberately log only the length of the message, not the text itself, because it is user-written content. Behaviour stays the same. The URL string is built exactly as before and passed with the same "post" argument and parameter list, the toast is still shown for empty input, and nothing new aborts the send. The calls go through `android.util.Log`, so that import has to be added. The tag is a short literal in all three places, as Android code often does.

Some examples. With `targetUserId` "12,34" and `gameId` "7", there is no warning, and a debug line shows the URL ending `f_userid=12,34&gameid=7` plus the content length. With `gameId` missing, `onCreate` now warns with `gameid=null`, where before it said nothing. A check should confirm the posted URL is unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.nornetia.gamelive.ui.game;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,11 @@
 		gameName = getIntent().getStringExtra(Config.GAME_NAME);
 		gameIcon = getIntent().getStringExtra(Config.GAME_ICON);
 		gameDesc = getIntent().getStringExtra(Config.GAME_DESC);
+		if (targetUserId == null || targetUserId.length() == 0
+				|| gameId == null || gameId.length() == 0) {
+			Log.w("GameRecommendMail", "missing recommend extras: f_userid="
+					+ targetUserId + ", gameid=" + gameId);
+		}
 		titleView.setText(R.string.gl_games);
 		sendButton = (Button) findViewById(R.id.gl_btn_send_mail);
 		sendButton.setOnClickListener(sendClickListener);
@@ -94,11 +100,13 @@
 			// The text goes in the POST body as the single "content" pair, while recipients and
 			// game travel in the URL; the "post" argument and the list are passed on to
 			// SendMailTask.
-			sendRequest(new SendMailTask(this,
-					"http://api.service.example/message.php?action=sendpushgame&f_userid="
-							+ targetUserId + "&gameid=" + gameId, "post",
-					params));
+			String url = "http://api.service.example/message.php?action=sendpushgame&f_userid="
+					+ targetUserId + "&gameid=" + gameId;
+			Log.d("GameRecommendMail", "sending recommend mail, url=" + url
+					+ ", content length=" + contentEditText.getText().length());
+			sendRequest(new SendMailTask(this, url, "post", params));
 		} else {
+			Log.d("GameRecommendMail", "content empty, recommend mail not sent");
 			ToastUtil.showMessage(this, R.string.gl_nullmailcontent);
 		}
 	}
